The son list is paged, but the presenter leaves all paging bookkeeping to each screen. A screen has to remember the user and page size and work out the next page. It must also avoid firing a second load while one is still running. If it switches users quickly, it has to ignore a late reply for the previous user, because that reply would otherwise overwrite the new list. A failed page is easy to skip by mistake.

The presenter should be able to run the son list's paging itself. It should offer a fresh start and a "load more" step. The page should advance only after a successful reply. Overlapping loads should be refused, and replies from a superseded query should be dropped. The existing getListSon call must keep working exactly as it does now.

Today getListSon takes userId, page and pageSize and passes them straight to the getListSon request. It parses the reply into SonListModel. On code 0 it hands getData() to getSonBonus, and otherwise it calls showErrorMessage. The presenter keeps no state beyond the attached view. Whatever the screen asked for last is simply whatever the server answers last.

That is where the weakness lies. Every reply that arrives is shown, in arrival order, whether or not the screen still wants it. Take a screen that calls getListSon(7, 1, 20) and then getListSon(9, 1, 20) before the first reply comes back. It receives two getSonBonus calls. If user 7's reply is the slower one, it lands last and the list shows the wrong user.

The same problem affects "load more". Nothing stops two requests for the same page. Nothing tells the screen whether the previous page actually succeeded, so a screen that increments its page counter on request rather than on success skips a page after a failure. FriendFragment and the two member news activities all build a FriendPresenter. Each of them would otherwise have to re-implement this bookkeeping.

I want the presenter to own one son list query. refreshSonList(userId, firstPage, pageSize) starts over. It remembers the three values, marks a load as running and requests firstPage. loadMoreSonList() requests the remembered next page for the remembered user and size. It returns false, and sends nothing, when no query has been started yet or a load is still running. Otherwise it returns true. The first page is a parameter because nothing in this class says whether the server counts pages from 0 or from 1, so I should not bake a number in.

Stale replies are handled with a generation counter, sonGeneration. Each refresh increments it. Each tracked request captures the value it was sent under. When a reply or error arrives, isStaleSonPage compares the captured value with the current one and returns early if they differ. I prefer this to disposing the old subscription. I would have to rely on how StringObserver exposes its disposable, which I should not assume. A counter only needs fields in this class.

Dropping the stale reply silently is right. The screen has already moved on, and showing its error would be just as confusing as showing its data. A stale reply also must not touch sonLoading, because that flag now belongs to the newer request.

finishSonPage clears sonLoading and, only on success, sets sonNextPage to the page that was just loaded plus one. A failed page leaves sonNextPage where it was, so the next loadMoreSonList retries the same page instead of skipping it. The success test is shared with the view call through one succeeded boolean. That way the paging state and what the view hears cannot disagree. Clearing the loading flag before calling the view matters too. If the view reacts to getSonBonus by asking for more, the presenter should already accept that request.

getListSon must stay what it is. Its comment says the values go to the server unchanged, and that remains true. So it delegates to the same private requestSonList with a generation of UNTRACKED, which is -1. isStaleSonPage never treats UNTRACKED as stale, and finishSonPage ignores it, so the plain method neither reads nor changes the paging state. The real counter starts at 0 and only goes up, so it can never equal -1. This also means the request and parse logic for the son list exists once, not twice. getSelectSonListById and getMineFriend are a different request and model and are left alone.

The callbacks probably run on the main thread, since every request goes through Transformer.switchSchedulers() and they call into the view. That is why plain fields without synchronisation are acceptable here. The anonymous StringObserver reads page and generation, so both are declared final to compile under older language levels as well. The class header comment currently lists what the presenter loads. It needs a sentence on the new paging behaviour so it stays accurate.

Here is an example under the new code. refreshSonList(7, 1, 20) sets sonGeneration to 1 and requests page 1. A code-0 reply calls getSonBonus and sets sonNextPage to 2. loadMoreSonList() returns true and requests page 2 for user 7 with size 20. Calling it again before that reply arrives returns false and sends nothing. If page 2 comes back with a nonzero code, showErrorMessage is called, sonLoading clears and sonNextPage stays 2. The next loadMoreSonList asks for page 2 again. For the switching case, refreshSonList(7, 1, 20) followed by refreshSonList(9, 1, 20) leaves sonGeneration at 2. When user 7's reply arrives carrying generation 1, it is discarded, and only user 9's list reaches getSonBonus.

A test should pin several things down. getListSon still produces exactly one getSonBonus or showErrorMessage per reply and leaves the paging fields untouched. loadMoreSonList returns false before any refresh and while a load is running. The page advances only on code 0. A parse failure, whose message is "数据解析失败", and a transport error both keep the page. A reply from before a later refresh produces no view call at all.

@@ -1,6 +1,8 @@
 /*
  * Loads friend data for a FriendView: the user's own friend summary, a paged son list for a user,
- * and a paged selection of sons by user id. Each method sends one ApiStores request on switched
+ * and a paged selection of sons by user id. The son list can also be paged by the presenter itself
+ * through refreshSonList and loadMoreSonList, which remember the query, advance the page only after
+ * a code-0 reply and drop replies from a superseded query. Each call sends one ApiStores request on switched
  * schedulers and parses the reply with GsonUtils into its own model class. On code 0,
  * getMineFriend and getListSon pass getData() to getMineSuc and getSonBonus. getSelectSonListById
  * calls the view only on failure, and any error goes to showErrorMessage.
@@ -18,6 +20,17 @@
 import com.zl.library.utils.GsonUtils;
 
 public class FriendPresenter extends BasePresenter<FriendView> {
+    /** Marks a son list request made through getListSon, which leaves the paging state alone. */
+    private static final int UNTRACKED = -1;
+
+    // Paging state for refreshSonList and loadMoreSonList.
+    private int sonUserId;
+    private int sonPageSize;
+    private int sonNextPage;
+    private boolean sonHasQuery;
+    private boolean sonLoading;
+    private int sonGeneration;
+
     /**
      * Attaches the view through BasePresenter so the callbacks below can reach mvpView.
      */
@@ -50,21 +63,60 @@
     }
 
     public void getListSon(int userId, int page, int pageSize) {
-        // userId, page and pageSize go to the server unchanged.
+        // userId, page and pageSize go to the server unchanged; the paging state is not touched.
+        requestSonList(userId, page, pageSize, UNTRACKED);
+    }
+
+    /**
+     * Starts a new son list query at firstPage; replies to any earlier query are dropped.
+     */
+    public void refreshSonList(int userId, int firstPage, int pageSize) {
+        sonUserId = userId;
+        sonPageSize = pageSize;
+        sonNextPage = firstPage;
+        sonHasQuery = true;
+        sonGeneration++;
+        sonLoading = true;
+        requestSonList(userId, firstPage, pageSize, sonGeneration);
+    }
+
+    /**
+     * Requests the next page of the current query. Returns false, sending nothing, when no query
+     * was started or a page is still loading. A failed page is requested again next time.
+     */
+    public boolean loadMoreSonList() {
+        if (!sonHasQuery || sonLoading) {
+            return false;
+        }
+        sonLoading = true;
+        requestSonList(sonUserId, sonNextPage, sonPageSize, sonGeneration);
+        return true;
+    }
+
+    private void requestSonList(int userId, final int page, int pageSize, final int generation) {
         RxHttpUtils.createApi(ApiStores.class).getListSon(userId, page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (isStaleSonPage(generation)) {
+                            return;
+                        }
+                        finishSonPage(generation, page, false);
                         mvpView.showErrorMessage(getMessage(code, msg));
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (isStaleSonPage(generation)) {
+                            return;
+                        }
                         // The reply model is SonListModel, not the MainFriendChildModel used by
                         // getSelectSonListById.
                         SonListModel object = GsonUtils.getObject(response, SonListModel.class);
-                        if (object != null && object.code == 0) {
+                        boolean succeeded = object != null && object.code == 0;
+                        finishSonPage(generation, page, succeeded);
+                        if (succeeded) {
                             // The son list data is handed to the view's getSonBonus method.
                             mvpView.getSonBonus(object.getData());
                         } else {
@@ -97,5 +149,17 @@
                 });
     }
 
+    private boolean isStaleSonPage(int generation) {
+        return generation != UNTRACKED && generation != sonGeneration;
+    }
 
+    private void finishSonPage(int generation, int page, boolean succeeded) {
+        if (generation == UNTRACKED) {
+            return;
+        }
+        sonLoading = false;
+        if (succeeded) {
+            sonNextPage = page + 1;
+        }
+    }
 }
